Voice notes can only be started, stopped or cancelled. Someone interrupted mid-note must either record the interruption or send two notes, and the two-minute limit keeps running meanwhile. Please let the app hold a recording and continue it in the same file, through `pauseRecording` and `resumeRecording`. Paused time must not count towards the two minutes, and the microphone level should read 0 during a pause. Both calls should reject when nothing is being recorded, and repeating either should be harmless. Pausing should reject with a clear message on Android versions that cannot do it.

The recording side has one active state. `recorder` is either set or null, and once capture starts a runnable goes to the main-thread handler with a delay of `MAX_RECORDING_MS`. Nothing between start and end lets the user hold the note. They can let the interruption be captured, or end the note and start another one, which means another file.

The awkward part is the limit, because it is measured from the start of the recording and not from what has been captured. `handler.postDelayed(stop, MAX_RECORDING_MS)` is fired once and never revisited. If I only forwarded a pause to `MediaRecorder`, the runnable would still come due in the middle of the break and finalize a note the user means to continue. So pausing the recorder and holding the timer have to be one operation under the module's lock.

`MediaRecorder` has its own `pause` and `resume`, which keep writing to the same output file, so that is the natural base. The alternative is to stop at each pause and join the pieces afterwards. That would need remuxing and a list of partial files to clean up, all to imitate something the platform already does. It would also disturb the simple pairing of one `recorder` with one `recordingPath`.

For the timer I need to know how much is left at the moment of pausing. I record in `autoStopAt` the uptime at which the runnable is due, and on pause I subtract the current uptime from it. `SystemClock.uptimeMillis()` is the clock that `postDelayed` itself runs on, so the two agree. `System.currentTimeMillis()` would be a poor choice, since a clock adjustment in the middle of a note would stretch or shrink the remaining time.

The remainder lives in a nullable `pausedRemainingMs`, and null means the recording is not paused. I prefer that to a separate boolean plus a number, because the two could drift apart. The value has to go back to null whenever a recording ends. Finalizing clears it along with `recorder`, and `discardRecorder` clears it too, which also covers the path where `stop` throws and cancellation. Otherwise the next recording would begin as though paused and its timer would refuse to end it.

Take a note where the speaker talks for 50,000 ms, breaks off for 90,000 ms and carries on. With the present lines the runnable is due 120,000 ms after the start, so the note contains the whole break so far and is closed only 70,000 ms into it. With the new lines the pause stores 120,000 minus 50,000, which is 70,000. Resuming at 140,000 ms posts the same runnable with that delay, so the automatic stop comes at 210,000 ms, after 120,000 ms of actual recording.

There is a race to settle. The runnable may already have left the main thread's queue and be waiting for the lock while the pause call holds it, and `removeCallbacks` can no longer reach it then. Its only guard today is `recorder === mr`, which is still true after a pause, so it would finalize a paused note. I add the condition that `pausedRemainingMs` is null. If that pause lands 3 ms past the due time, the subtraction gives -3 and is clamped to 0, so resuming posts the runnable without delay and the limit still holds.

Order matters when the recorder refuses. `mr.pause()` runs before the timer is touched, so if it throws, the promise rejects, the runnable stays queued and the recording is still treated as running. Resuming follows the same pattern: only after `mr.resume()` succeeds do I clear the stored remainder and schedule the runnable. A failed resume therefore leaves the note paused, and the caller can try again, stop or cancel.

Both calls reject with the `VOICE` code when there is no recorder. That includes the case where the timer has just ended the note: the pause is refused, and since neither call touches `finishedResult`, the parked result is still there for `stopRecording` to collect. Pausing twice, or resuming a note that is already running, resolves with "ok" and changes nothing. A double tap in the interface is ordinary, and a second pause must not recompute the remainder, because that would eat into it.

Pausing exists in `MediaRecorder` only from API 24. I do not know the minimum version the app is built for, so I check `SDK_INT` and reject with a readable message below that, in keeping with the version check the module probably already needs for newer recorder features. The resume path carries the same check in its condition. It cannot be reached while paused on an older device, but it keeps the platform call guarded where it is made.

`getMaxAmplitude` also needs a decision. It reports the peak since the previous call, so the first reading after a pause could return a loud value from before it, and a level meter would jump while nothing is being captured. I return 0 while paused and leave the recorder unqueried. The first reading after resuming may still include a peak from just before the pause, which seems acceptable to me. One consequence I accept knowingly is that a paused note has no time limit of its own, so it waits until the app resumes, stops or cancels it.

`VoiceNoteModuleTest` already exercises the module, so the new cases belong there. I want to pin down that a paused note survives beyond two minutes, that after resuming it ends when the remainder runs out, and that pausing twice keeps the first remainder. Another case should cancel while paused and check that a fresh recording still stops by itself. Amplitude during a pause and both rejections with nothing recording complete the set. Stopping directly from a pause is worth checking on a real device as well, since that depends on the platform's recorder.

@@ -3,7 +3,8 @@
  * Native, with one recorder and one player at a time. Each @ReactMethod takes the module's lock,
  * and the auto-stop runnable and player listeners take the same lock. The private helpers
  * therefore always see recorder and player state consistent. A recording ends through
- * stopRecording, the two-minute timer or cancelRecording. A timer stop parks its result in
+ * stopRecording, the two-minute timer or cancelRecording. The timer counts recorded time only: it
+ * is held while the recording is paused. A timer stop parks its result in
  * finishedResult for the next stopRecording to return. A startPlayback promise stays pending until
  * that playback completes, fails, is stopped or is replaced.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -30,12 +32,16 @@
 
     /**
      * Main-thread handler that runs the auto-stop timer; its runnable is removed whenever a
-     * recording is finalized or discarded.
+     * recording is paused, finalized or discarded.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     private var recorder: MediaRecorder? = null
     private var autoStop: Runnable? = null
+    /** Uptime in ms at which autoStop is due; meaningful only while a recording is running. */
+    private var autoStopAt = 0L
+    /** Recording time left when the recording was paused; null while it is not paused. */
+    private var pausedRemainingMs: Long? = null
     /**
      * Result of a recording the timer ended, held until stopRecording collects it;
      * finalizeRecording returns it when no recorder is active.
@@ -99,14 +105,15 @@
                 val stop = Runnable {
                     // Inside the lambda this is still the module, so it is the same lock the
                     // bridge methods use; the identity check keeps a stale timer from ending a
-                    // newer recording.
+                    // newer recording, and the pause check one that fired just as a pause began.
                     synchronized(this) {
-                        if (recorder === mr) {
+                        if (recorder === mr && pausedRemainingMs == null) {
                             finishedResult = finalizeRecording()
                         }
                     }
                 }
                 autoStop = stop
+                autoStopAt = SystemClock.uptimeMillis() + MAX_RECORDING_MS
                 handler.postDelayed(stop, MAX_RECORDING_MS)
                 // Resolves at once with a JSON string holding only the output path.
                 promise.resolve(JSONObject().put("path", file.absolutePath).toString())
@@ -148,7 +155,67 @@
     }
 
     /**
-     * Amplitude do microfone (0..32767); 0 quando não há gravação.
+     * Pausa a gravação em curso; o tempo em pausa não conta para o limite de 2 min.
+     */
+    @ReactMethod
+    fun pauseRecording(promise: Promise) {
+        synchronized(this) {
+            val mr = recorder
+            val stop = autoStop
+            if (mr == null || stop == null) {
+                promise.reject("VOICE", "nenhuma gravação em andamento")
+                return
+            }
+            // MediaRecorder can pause only from API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                promise.reject("VOICE", "pausa não suportada nesta versão do Android")
+                return
+            }
+            // A repeated pause keeps the remaining time of the first one.
+            if (pausedRemainingMs == null) {
+                try {
+                    mr.pause()
+                } catch (t: Throwable) {
+                    promise.reject("VOICE", t.message ?: "falha ao pausar a gravação", t)
+                    return
+                }
+                handler.removeCallbacks(stop)
+                pausedRemainingMs = (autoStopAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            promise.resolve("ok")
+        }
+    }
+
+    /**
+     * Retoma a gravação pausada, no mesmo arquivo e com o tempo que restava.
+     */
+    @ReactMethod
+    fun resumeRecording(promise: Promise) {
+        synchronized(this) {
+            val mr = recorder
+            val stop = autoStop
+            if (mr == null || stop == null) {
+                promise.reject("VOICE", "nenhuma gravação em andamento")
+                return
+            }
+            val remaining = pausedRemainingMs
+            if (remaining != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    mr.resume()
+                } catch (t: Throwable) {
+                    promise.reject("VOICE", t.message ?: "falha ao retomar a gravação", t)
+                    return
+                }
+                pausedRemainingMs = null
+                autoStopAt = SystemClock.uptimeMillis() + remaining
+                handler.postDelayed(stop, remaining)
+            }
+            promise.resolve("ok")
+        }
+    }
+
+    /**
+     * Amplitude do microfone (0..32767); 0 quando não há gravação ou ela está pausada.
      */
     @ReactMethod
     fun getMaxAmplitude(promise: Promise) {
@@ -156,7 +223,7 @@
             val amp = try {
                 // Reports the peak since the previous call; any exception from the recorder is
                 // mapped to 0.
-                recorder?.maxAmplitude ?: 0
+                if (pausedRemainingMs == null) recorder?.maxAmplitude ?: 0 else 0
             } catch (t: Throwable) {
                 0
             }
@@ -259,6 +326,7 @@
         }
         // Fields are cleared before release, so a failing release cannot leave a stale recorder
         // behind.
+        pausedRemainingMs = null
         recorder = null
         recordingPath = null
         try { mr.release() } catch (_: Throwable) {}
@@ -293,6 +361,7 @@
             // Deletes the partial file when asked; every current caller asks.
             recordingPath?.let { File(it).delete() }
         }
+        pausedRemainingMs = null
         recorder = null
         recordingPath = null
     }
